Each call for a stoppage report starts a new request, but every reply lands in the same LiveData. If the user quickly picks another vehicle or date range, the earlier request keeps running. Whichever reply arrives last wins. A slow reply for the old selection can therefore overwrite the report just asked for. A late error from the old request is worse: it posts null and wipes a good report. Only the most recent request for a repository should be able to publish a report or clear it. Superseded requests should simply stop mattering.

Today getStoppageReportData builds the request map, subscribes to apiInterface.getReportData on the io scheduler and observes on the main thread. It returns reportModelLiveData, the single MutableLiveData field of the instance. The anonymous Observer ignores the Disposable handed to onSubscribe; its body is empty. So once a request is started, nothing can stop it, and nothing links a reply to the call that asked for it. onNext posts whatever report arrives, and onError posts null whatever request failed.

The view model creates a StoppageReportRepository and returns getStoppageReportData from it. If that repository is kept as a field, which seems probable, every new selection reuses the same LiveData. Take two calls in a row on one instance: first with vehicleid "V1", then with "V2". Suppose the V2 reply comes back first and the V1 reply a moment later. Under the present lines the LiveData ends up holding the V1 report, though the screen asked for V2 last. If the V1 request instead fails late, onError posts null and replaces the good V2 report, so the observer shows "no report". Under the new lines the V1 request is disposed as soon as the V2 call starts. Its reply and its error never reach the observer, and the LiveData ends on the V2 report, or on null only if V2 itself fails.

The cause is the missing ownership of the running request, so the fix is to keep it. A new field, reportRequest, holds the Disposable of the request whose result the LiveData is waiting for. At the top of getStoppageReportData, a previous reportRequest that is not yet disposed is disposed and the field cleared. Then the new request is subscribed. In onSubscribe the observer stores its Disposable both in its own field and in reportRequest. In this chain onSubscribe runs synchronously inside subscribe(), on the caller's thread. So reportRequest is set before the method returns, and the next call always finds it.

Disposing works because the observeOn stage checks its disposed flag before it hands anything downstream on the main thread. A reply that is already queued for the main thread when the new call disposes the old request is dropped, not delivered. With the Retrofit RxJava adapter the dispose probably also cancels the HTTP call, which saves the network work, but correctness does not rest on that.

I also considered the response's getVehicleId(). onNext could compare it with the requested vehicleid and drop mismatches. That misses two cases. Two requests for the same vehicle with different date ranges would pass the check. And a late error carries no vehicle id at all, so the null from onError would still wipe the newer report. Cancelling the superseded subscription covers replies and errors alike and relies on nothing in the payload.

When a request finishes, onError and onComplete clear reportRequest. They do so only if it still points at their own Disposable. That way a finished request never clears the field of a newer request. It also keeps the next call from disposing a request that has already ended, though that would be harmless. The onComplete comment now says it also releases the request, not only that it logs. The header comment gains a sentence on the cancelling, so it no longer implies that every call's reply reaches the LiveData.

Some behaviour is deliberately kept. The same LiveData object is still returned from every call, so existing observers keep working. Errors of the current request still post null. onNext still posts the report through postValue. The request map, its keys and the logging are untouched. I do not clear the LiveData when a new request starts. Posting null there would briefly tell observers there is no report, which is a different behaviour than asked for.

Edge cases: the first call finds reportRequest null and skips the dispose. A call made after the previous request completed finds the field already cleared. A repository used once per instance behaves exactly as before. Threads matter only if getStoppageReportData is called off the main thread. The field is written on the caller's thread and cleared on the main thread. Both are the main thread in the usual view model path, which is probably how it is called.

A test should use a subject or delayed observable in place of getReportData. It should make two calls on one repository, let the first emit after the second, and assert that the LiveData holds the second report. A second case should make the first request error after the second succeeded and assert the value stays the second report rather than null. A third check: after a request completes, a new call still delivers normally.

@@ -3,8 +3,10 @@
  * creates the preference helpers and the API client from the context. It packs the dates, the
  * GFCODE and username from CommonPreference, and the vehicle id into a string map, then sends that
  * map as the request. The call runs on the io scheduler, and its result is posted on the main
- * thread into one MutableLiveData per instance, which every call returns. Errors post null, so
- * observers treat null as having no report.
+ * thread into one MutableLiveData per instance, which every call returns. A new call disposes the
+ * request still running from an earlier call, so a late reply or error for an older vehicle or
+ * date range cannot replace the report asked for last. Errors of the current request post null,
+ * so observers treat null as having no report.
  */
 package com.fenlaren.data.repository;
 
@@ -32,8 +34,17 @@
     ApiInterface apiInterface;
     CommonPreference commonPreference;
     GroupVehiclePreference groupVehiclePreference;
+    // The request whose result reportModelLiveData is waiting for; a new call disposes it
+    // before starting its own request.
+    Disposable reportRequest;
 
     public LiveData<StoppageReportModel> getStoppageReportData(Context context, String startDate, String endDate, String vehicleid) {
+        // Every call shares reportModelLiveData, so an older request that is still running
+        // must not deliver its report or its error after this one has been asked for.
+        if (reportRequest != null && !reportRequest.isDisposed()) {
+            reportRequest.dispose();
+        }
+        reportRequest = null;
         commonPreference = new CommonPreference(context);
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
         groupVehiclePreference = new GroupVehiclePreference(context);
@@ -47,9 +58,13 @@
         request.put("vehicleId", vehicleid);
         Log.d("hit", "getStoppageReportData: " + request);
         apiInterface.getReportData(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<StoppageReportModel>() {
+            Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called before subscribe() returns, so the next call can dispose this request.
+                disposable = d;
+                reportRequest = d;
             }
 
             @Override
@@ -65,13 +80,20 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("hit", "onError: " + e.getMessage());
+                if (reportRequest == disposable) {
+                    reportRequest = null;
+                }
                 reportModelLiveData.postValue(null);
             }
 
             @Override
             public void onComplete() {
-                // Completion only logs; the value already posted in onNext stays in the LiveData.
+                // Completion logs and releases this request; the value already posted in onNext
+                // stays in the LiveData.
                 Log.d("hit", "onComplete: ");
+                if (reportRequest == disposable) {
+                    reportRequest = null;
+                }
             }
         });
         return reportModelLiveData;
